On the home screen, the only way to change the passengers is the picker. If someone picks the wrong counts, or changes their mind straight away, they have to reopen the picker and enter the old adults, children and infants again from memory. We want a quick single-step undo: a long press on the passengers row brings back the counts the search had before the last picker change. The undo should still work after a rotation. It should not be lost just because the picker was confirmed again without any change.

Today the passengers row has a single click listener. It sends the current counts to PassengerPickerActivity as an int array of adults, children and infants. onActivityResult reads EXTRA_CHOSEN_PASSENGERS back, replaces the passengers on the search with a new Passengers built from chosen[0], chosen[1] and chosen[2], and calls showSearch. The old Passengers object is dropped at that moment, so nothing on the screen remembers what the search looked like before. The next onPause saves the search, so the new counts also become the stored search.

The need is a way back that does not make the user retype anything. I keep the counts the search had just before each real picker change in a new field. I add a long-click listener on passengersView that puts those counts back. The undo is one step only. After it is used the field is cleared, so a second long press does nothing. It does not swap back and forth between two values, which would be confusing with no visible hint of which state you are in.

I considered keeping the earlier counts inside the shared MultiWindowState search state. That state is the stored search, which other screens probably read, and its format should not grow a field for what is really a screen-local convenience. So the undo step lives only in this activity. It survives recreation through the instance-state Bundle, saved as an int array of three counts in onSaveInstanceState and read back in restoreState. restoreState already receives savedInstanceState, and the base onCreate runs it before any view setup, so the field is ready before setupViews attaches the listener. I assume the base activity does not make onSaveInstanceState final; that still has to be checked. The override calls super first so whatever the base saves is kept.

The same three-count order is now used in two places: the picker extra and the saved state. So I pull it into one small static helper, toCounts. The picker click uses it instead of building the array inline. The extra it sends is the same array in the same order, so the picker sees no difference. On restore I only rebuild Passengers when the array is present and has exactly three entries, so a missing or odd value simply means there is nothing to undo.

A picker that is confirmed without changing anything should not wipe out a useful undo step. So onActivityResult first compares the chosen counts with the current adults, children and infants. If all three match, it returns early. Before, it rebuilt identical passengers and redrew the same text, so skipping that redraw has no visible effect. The cancel path is unchanged: a non-OK result still fails the existing test and leaves both the search and the undo step alone.

For the long press, the listener returns false when there is nothing to undo. The press is then not consumed and the row behaves as it does now. When there is something to undo, it calls search.setPassengers with the kept object, clears the field, calls showSearch and returns true. The next onPause then saves the restored counts through the existing code, so nothing else needs to change for persistence.

Consider a search with one adult, no children and no infants, where the picker returns {2, 1, 0}. Today the search ends up with 2 adults and 1 child, and a long press does nothing. With the change the result is the same, but the 1, 0, 0 passengers are kept. A long press restores one adult and redraws the row, and a second long press returns false. If the picker instead returns {1, 0, 0} for that same search, today's code builds a fresh identical Passengers and redraws. The new code returns early and leaves any earlier undo step in place.

A test should pin down these cases. A confirmed picker change followed by a long press restores the old counts exactly. A second long press is not consumed. Confirming unchanged counts keeps the undo available. A cancelled picker keeps it too. After the activity is recreated, the long press still restores the counts that were kept before rotation. The picker extra should still carry adults, children and infants in that order.

@@ -43,6 +43,12 @@
     private Search search;
 
     /**
+     * The passengers the search had before the last picker change, or null when there is nothing
+     * to undo. A long press on the passengers row puts them back once.
+     */
+    private Passengers previousPassengers;
+
+    /**
      * Looked up in initViews and written only by showSearch.
      */
     private TextView originView;
@@ -56,6 +62,29 @@
     protected void restoreState(final Bundle savedInstanceState) {
         // The kept search, or the default one when none was kept
         search = MultiWindowState.getInstance().getSearchState().restore();
+        // The undo step only lives as long as this screen, so it comes from the saved bundle and
+        // not from the shared search state.
+        if (savedInstanceState != null) {
+            final int[] previous = savedInstanceState.getIntArray("STATE_PREVIOUS_PASSENGERS");
+            if (previous != null && previous.length == 3) {
+                previousPassengers = new Passengers(previous[0], previous[1], previous[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousPassengers != null) {
+            outState.putIntArray("STATE_PREVIOUS_PASSENGERS", toCounts(previousPassengers));
+        }
+    }
+
+    /**
+     * The counts in the order the picker and the saved state use: adults, children, infants.
+     */
+    private static int[] toCounts(final Passengers passengers) {
+        return new int[] {passengers.getAdults(), passengers.getChildren(), passengers.getInfants()};
     }
 
     @Override
@@ -103,14 +132,26 @@
             @Override
             public final void onClick(View view) {
                 // The picker takes the counts as adults, children, infants.
-                final Passengers passengers = search.getPassengers();
                 final Intent intent = new Intent(RealSearchActivity.this, PassengerPickerActivity.class);
-                intent.putExtra("PASSENGER_PICKER_PASSENGER_ARRAY_EXTRA",
-                        new int[] {passengers.getAdults(), passengers.getChildren(), passengers.getInfants()});
+                intent.putExtra("PASSENGER_PICKER_PASSENGER_ARRAY_EXTRA", toCounts(search.getPassengers()));
                 intent.putExtra("EXTRA_USER_CONTEXT", UserContext.Home);
                 // The picker's answer comes back through onActivityResult under
                 // REQUEST_PASSENGERS.
                 startActivityForResult(intent, REQUEST_PASSENGERS);
+            }
+        });
+        passengersView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Nothing to undo: leave the long press unconsumed.
+                if (previousPassengers == null) {
+                    return false;
+                }
+                // One step only, so a second long press does not swap back and forth.
+                search.setPassengers(previousPassengers);
+                previousPassengers = null;
+                showSearch();
+                return true;
             }
         });
         // Safe to call here because initViews has already bound all six text views.
@@ -124,6 +165,13 @@
         // redrawn.
         if (requestCode == REQUEST_PASSENGERS && resultCode == RESULT_OK) {
             final int[] chosen = data.getIntArrayExtra("EXTRA_CHOSEN_PASSENGERS");
+            final Passengers current = search.getPassengers();
+            // Picking the same counts again changes nothing and keeps the earlier undo step.
+            if (chosen[0] == current.getAdults() && chosen[1] == current.getChildren()
+                    && chosen[2] == current.getInfants()) {
+                return;
+            }
+            previousPassengers = current;
             // Reads the array in the order it was sent, so for example {2, 1, 0} becomes 2 adults,
             // 1 child and no infants.
             search.setPassengers(new Passengers(chosen[0], chosen[1], chosen[2]));
